The PJ data access object can only find a legal entity by its CNPJ (or an IF by its ISPB). Code that already holds an entity's internal sequence number NUM_SEQ_PJ, for example one taken from an earlier IF or credenciador lookup, cannot get the entity's short name and situation without first finding its CNPJ. I want a lookup by sequence number, `getPJPorNumSeq(long)`. It should return the same record that `getPJ` returns today: sequence number, situation code and short name, or null when nothing matches. `getPJ` itself must keep returning exactly what it returns now.

`getPJ` takes a CNPJ string. It opens a connection, runs a query on `pessoa_pj` that selects NUM_SEQ_PJ, COD_SITUACAO_PJ and txt_nom_resumido_pj where VAL_CNPJ matches, and maps the first row into a new `PessoaPJDTO`. If there is no row it returns null. The other two lookups key on ISPB and on CNPJ plus role. None of the public methods accept the sequence number. Yet `getIF` and `getCredenciador` both put NUM_SEQ_PJ into their DTOs, so callers commonly hold that number. Turning it back into a short name or situation means going through the CNPJ, which those callers may not have.

The query a sequence-number lookup needs is the `getPJ` query with a different condition after `where`. The mapping of the row is the same three setters. The code suggests two ways to add it. One is to copy `getPJ` wholesale and change the last line of the SQL and the bind call. That leaves two copies of the column list and two copies of the mapping that must be kept in step. The other is to pull the shared part of the SQL into a static constant and the three setters into a private method, and have both lookups use them. I take the second way.

The constant `SELECT_PJ` holds the select, from and `where` fragments exactly as `getPJ` concatenates them today, including the trailing spaces. `getPJ` builds its text as `SELECT_PJ + "ppj.VAL_CNPJ = ? "`. So the SQL sent to the database stays character for character the same: "select ppj.NUM_SEQ_PJ, ppj.COD_SITUACAO_PJ, ppj.txt_nom_resumido_pj   from pessoa_pj ppj   where   ppj.VAL_CNPJ = ? ". The new lookup appends `"ppj.NUM_SEQ_PJ = ? "` instead and binds with `setLong`, since the key arrives as a long and the existing code reads that column with `getLong`.

The private helper `mapPJ` takes the `ResultSet` positioned on a row, creates the DTO, sets the number, the situation and the short name, and returns it. It declares `SQLException`, which the callers already catch and turn into `SilocException` under code 00006. Inside `getPJ`, the `if (rs.next())` block shrinks to a single assignment. The comment above it stays true: only three columns are selected, so cnpj and datFinalParticipacao stay null. I state the same thing on the helper so the new lookup's callers know it too.

The new method repeats the resource handling of its siblings exactly: the three nullable locals, the connection from `ConnectionFinder`, the three catch clauses that log and rethrow with only the message, and `closeConections` in finally. I keep that repetition rather than factoring out a query runner. The file's style is one self-contained method per lookup, and reshaping `getIF` and `getCredenciador` is not part of this task. Like the others, the method maps only the first row. NUM_SEQ_PJ is probably the table's key, so a second row should not occur. If one did, the behaviour would match `getPJ`.

Consider an example. Today `getPJ("12345678000199")` returns a DTO whose numSeq is 42, with the situation code and short name from that row, or null if the CNPJ is unknown. After the change it returns the same, since the query text and the mapping are unchanged. A caller holding 42 can now call `getPJPorNumSeq(42)` and get an equivalent DTO with numSeq 42, the same situation code and the same short name. It gets null for a number with no row, such as 0. That value is also what `getLong` yields for a NULL NUM_SEQ_PJ in the other lookups, so null is the sensible answer there.

Edge cases. A negative or zero number is simply bound and matches nothing, so the method returns null with no special handling. Connection failures leave `conn` null, and `closeConections` already skips null resources. An SQL error while mapping propagates out of `mapPJ` as `SQLException` and is caught like any other query failure.

The class implements `IPessoaPJDao`, and the new method is public on the Oracle class only. Callers that go through the interface will need the method declared there to reach it. That is a separate step outside this class. Nothing here removes or renames anything the interface probably requires: `getIF`, `getPJ` and `getCredenciador` keep their signatures, results and exceptions. The header comment still holds, because the new method also binds a single key, maps the first row and returns null on no match.

A test should pin down several things. For a known CNPJ, `getPJ` still returns the same numSeq, situation and short name, with cnpj and datFinalParticipacao null. `getPJPorNumSeq`, given that numSeq, returns a DTO with equal fields. `getPJPorNumSeq` returns null for a number that does not exist. A database failure surfaces as `SilocException` from the new method, just as it does from `getPJ`.

The placement follows the file. The constant goes beside the logger, the new lookup goes right after `getPJ` because it is its twin, and the mapping helper sits next to the other private helper, `closeConections`. All the pieces serve the single purpose of reading the same PJ record through a second key.

@@ -24,6 +24,14 @@
 	 * Logger bound to the BR category and shared by all instances.
 	 */
 	private static Logger logger = Logger.getLogger("BR", PessoaPJDaoOra.class);
+	
+	/**
+	 * Column list and table of the plain PJ lookups; each caller appends its own key condition.
+	 */
+	private static final String SELECT_PJ = 
+		   "select ppj.NUM_SEQ_PJ, ppj.COD_SITUACAO_PJ, ppj.txt_nom_resumido_pj   "+
+		     "from pessoa_pj ppj   "+
+		     "where   ";
 	
 	/**
      * Retorna um <code>PessoaIFDTO</code>
@@ -101,11 +109,7 @@
 		PessoaPJDTO pessoaPj = null;
 		try {
 			conn = ConnectionFinder.getConnection();
-			String select = 
-				   "select ppj.NUM_SEQ_PJ, ppj.COD_SITUACAO_PJ, ppj.txt_nom_resumido_pj   "+
-		             "from pessoa_pj ppj   "+ 
-		             "where   "+
-		               "ppj.VAL_CNPJ = ? ";
+			String select = SELECT_PJ + "ppj.VAL_CNPJ = ? ";
 			
 			pStmt = conn.prepareStatement(select); 
 			
@@ -116,10 +120,52 @@
 			// Only NUM_SEQ_PJ, COD_SITUACAO_PJ and the short name are selected, so the returned
 			// DTO's cnpj and datFinalParticipacao stay null.
 			if (rs.next()) {
-				pessoaPj = new PessoaPJDTO();
-				pessoaPj.setNumSeq(rs.getLong("NUM_SEQ_PJ"));
-				pessoaPj.setCodSituacao(rs.getInt("COD_SITUACAO_PJ"));
-				pessoaPj.setNomeResumidoPJ(rs.getString("txt_nom_resumido_pj"));
+				pessoaPj = mapPJ(rs);
+			}
+		} catch(ConnectionFinderException cfe) {
+			logger.error("00006", cfe.getMessage());
+			throw new SilocException(cfe.getMessage());
+		}  
+		catch (SQLException sqle) {
+			logger.error("00006", sqle.getMessage());
+			throw new SilocException(sqle.getMessage());
+		}
+		catch (Exception e) {
+			logger.error("00006", e.getMessage());
+			throw new SilocException(e.getMessage());
+		}
+		finally {
+			closeConections(conn, pStmt, rs);
+		}
+		
+		return pessoaPj;
+	}
+
+    /**
+     * Retorna um <code>PESSOA_PJ</code>
+     * a partir do número sequencial da pessoa jurídica.
+     * Caso a pessoa jurídica não seja encontrada o retorno será null.
+     * 
+     * @return PessoaPJDTO
+     */
+	public PessoaPJDTO getPJPorNumSeq(long numSeq) throws SilocException{
+		Connection conn = null;
+		PreparedStatement pStmt = null;
+		ResultSet rs = null;
+		PessoaPJDTO pessoaPj = null;
+		try {
+			conn = ConnectionFinder.getConnection();
+			String select = SELECT_PJ + "ppj.NUM_SEQ_PJ = ? ";
+			
+			pStmt = conn.prepareStatement(select); 
+			
+			pStmt.setLong(1, numSeq);
+			
+			rs = pStmt.executeQuery();
+			
+			// Same columns as getPJ, so the returned DTO carries the same fields.
+			if (rs.next()) {
+				pessoaPj = mapPJ(rs);
 			}
 		} catch(ConnectionFinderException cfe) {
 			logger.error("00006", cfe.getMessage());
@@ -204,6 +250,18 @@
 	}
 	
 	/**
+	 * Maps the current row of a SELECT_PJ query into a new PessoaPJDTO. cnpj and
+	 * datFinalParticipacao are not selected and stay null.
+	 */
+	private PessoaPJDTO mapPJ(ResultSet rs) throws SQLException {
+		PessoaPJDTO pessoaPj = new PessoaPJDTO();
+		pessoaPj.setNumSeq(rs.getLong("NUM_SEQ_PJ"));
+		pessoaPj.setCodSituacao(rs.getInt("COD_SITUACAO_PJ"));
+		pessoaPj.setNomeResumidoPJ(rs.getString("txt_nom_resumido_pj"));
+		return pessoaPj;
+	}
+	
+	/**
 	 * Closes resources in the reverse of their creation order, each in its own try, so one failing
 	 * close does not skip the others; such failures are only printed, never rethrown.
 	 */
